Make the scrap outline change as one consistent step. Today `changes` fires before the outline bounds are recomputed, so a view that redraws on it can read bounds from the previous state. `updateStyle` also passes through a state where the new style sits on the old path, and bounds already handed out change later under whoever kept them. When `changes` fires, path, flat colour and outline bounds should already agree. One `updateStyle` call should publish bounds once and announce once, plus once more when a texture finishes loading. Published bounds must stay as they were.

The renderer keeps its path, style and bounds in three separate behavior subjects and reacts to them in three separate subscriptions. The first transforms the path and fires `pathChangedSubject`, the second loads the style and fires it again, and the third computes the outline bounds. Each is reasonable alone, but nothing makes them agree at the moment a listener is told to redraw. That moment is the one that matters, because `changes` exists to tell a view that it can draw.

The first problem is ordering. A subject delivers to its subscribers in the order they subscribed, and the subscription that announces the change comes before the one that computes the bounds. So on every new bounds value the path moves, `changes` fires, and only afterwards does `innerBoundsSubject` get its new value. I assume here that the `.value()` extension passes emissions straight through on the calling thread, which is probably so.

Take a border width of 3 with shadow enabled, a non-empty path, and bounds that go from (0,0,100,50) to (0,0,200,50). The offset is 3 + 7 + 1 = 11. When `changes` fires today, the path already spans 200 pixels, but the published bounds are still (-11,-11,111,61). The right value, (-11,-11,211,61), arrives just after the announcement. A listener that sizes an invalidation or a layer from those bounds would cut off the right half of the outline.

The second problem is `updateStyle`. It pushes the style and then the path, so every subscriber of both sees an intermediate pair that no caller asked for. The existing comment there admits as much. For a flat colour this means two change events: the first has the new colour on the old path, and only the second has the new path. The outline bounds are also published twice, the first time from the new style and the old path.

The third problem is that the bounds subscription takes the `Rect` already held in the subject, rewrites it and emits the same instance again. Anyone who kept the earlier value finds it changed without having received anything. It also makes comparing the previous and the current bounds pointless, since both are one object. In the example above, a retained (-11,-11,111,61) silently becomes (-11,-11,211,61).

My answer is to give the path and the style one subject, holding a small private `Outline` class with both, and to do all synchronous work in one subscription. That subscription combines the outline with the bounds, transforms the path, applies a flat colour, publishes freshly computed bounds, and fires `pathChangedSubject` last. Because the path and the colour are settled before the bounds go out, a listener on `rect` also finds a finished state and not only a listener on `changes`.

Simply moving the bounds subscription above the others would be a smaller change, and it would cure the ordering for `setBounds`. It would leave `updateStyle` with its two emissions, though, so the mixed state would survive. Swapping the two `onNext` calls only replaces new style on old path with old style on new path. Zipping the two subjects is no good either, because it relies on them always being fed in equal numbers, which nothing enforces.

The texture has to stay apart, because its load may finish much later than the call that asked for it. What I take out of `loadStyle` is the flat colour, which needs no waiting. It moves to `applyFlatColor`, which clears the shader and sets the colour only when the style has no texture URL. A textured style therefore keeps the current look until its bitmap is ready. The shared subscription also runs for each new bounds value, so a flat colour is set again then, which is harmless because the value is the same.

The texture stream must still receive every outline, including those without a texture. `switchMapCompletable` drops the previous load only when a new item arrives, so filtering out flat styles would let a slow texture land on top of a colour chosen later. For a flat style `loadStyle` now returns `Completable.complete()` and announces nothing. The announcement moves inside the texture branch, before the `onErrorComplete()` in the stream, so a failed load stays silent as it does now.

The order of the two subscriptions deserves thought. With the geometry first, a texture that happens to load synchronously announces itself after the path and bounds are in place, which is what I want. The cost is that a pending load is cancelled just after the new flat colour is applied, not before. That is safe if loads are delivered on the thread that calls `updateStyle`, probably the main thread. It should be checked in the resource manager.

Running the flat example again shows the difference. Start with no border, a non-empty path and bounds (0,0,100,50), then call `updateStyle` with another non-empty path and a flat, shadowed border of width 3. Today the first event arrives while the bounds are still (0,0,100,50) and the path is the old one, and a second event follows. With the new arrangement there is a single event, and by then the path is the new one, the colour is set and the bounds are (-11,-11,111,61).

The arithmetic for the bounds moves unchanged into `computeInnerBounds`, which starts from a copy of the scrap bounds. A disabled border or an empty path still gives exactly the scrap bounds, and the shadow still adds 7 plus 1. I pass the border width in as a `Float`, since `resource` is used inside the initializer and does not need to become a property for this. `isSolidStyle` and `hasStyleShadow` now read the style from the shared subject.

For callers the signatures stay as they are: the image and video scrap views go on calling `updateStyle` and `setBounds`. What they can notice is fewer events, bounds that arrive before `changes`, and a new `Rect` with each emission. Code that fetched the `Rect` once and relied on it being updated in place would now go stale. I think that is unlikely when an observable is on offer, but the users of `innerBounds` should be checked for it.

Tests should record what is observable at the moment `changes` fires. One should call `setBounds` and assert inside the listener that `innerBounds.value` already has the new size. Another should call `updateStyle` with a flat style and expect exactly one change event and one bounds emission. A third should keep an emitted `Rect`, change the bounds and check that the kept one is untouched. The last should replace a pending texture with a flat style, let the old load finish and expect no further event.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrap's border stroke and optional blurred shadow along a path given in unit
- * coordinates, scaled into the scrap's bounds. Path, style and bounds are held in behavior
- * subjects. Combining them rebuilds the absolute path, reloads the stroke colour or texture, and
- * recomputes the grown outline bounds. Path, bounds and style-load updates each announce a redraw
- * through changes. Callers feed updateStyle and setBounds, draw when changes fires, and call
- * dispose to stop the subscriptions.
+ * coordinates, scaled into the scrap's bounds. Path and style are held together in one behavior
+ * subject and the bounds in another. Each update rebuilds the absolute path, applies a flat stroke
+ * colour and recomputes the grown outline bounds, and only then announces a redraw through changes.
+ * A border texture loads separately and announces once more when it is ready. Callers feed
+ * updateStyle and setBounds, draw when changes fires, and call dispose to stop the subscriptions.
  */
 package com.garviria.renrenex.collageview
 
@@ -52,9 +52,12 @@
 
   private val strokePaint: Paint
   private val shadowPaint: Paint
-  private val pathSubject: BehaviorSubject<Path> = BehaviorSubject.createDefault(Path())
-  private val styleSubject: BehaviorSubject<BorderModel> =
-    BehaviorSubject.createDefault(BorderModel(0))
+
+  /** A normalized path and its style, replaced together so neither is seen without the other. */
+  private class Outline(val path: Path, val style: BorderModel)
+
+  private val outlineSubject: BehaviorSubject<Outline> =
+    BehaviorSubject.createDefault(Outline(Path(), BorderModel(0)))
   private val boundsSubject: BehaviorSubject<Rect> = BehaviorSubject.createDefault(Rect())
   private val innerBoundsSubject: BehaviorSubject<Rect> = BehaviorSubject.createDefault(Rect())
 
@@ -81,7 +84,7 @@
       isDither = true
     }
 
-    // Copies the stroke settings at construction, so the shader and colour set later by loadStyle
+    // Copies the stroke settings at construction, so the shader and colour set later on strokePaint
     // do not reach the shadow; it is black at alpha 102 of 255.
     shadowPaint = Paint(strokePaint).apply {
       color = Color.argb(102.0.roundToInt(), 0, 0, 0)
@@ -90,56 +93,51 @@
     }
 
 
-    // setup rendering logic
-    Observables.combineLatest(pathSubject, boundsSubject)
+    // setup rendering logic: path, flat colour and outline bounds are all brought up to date before
+    // the change is announced, so whoever reacts to it finds them matching.
+    Observables.combineLatest(outlineSubject, boundsSubject)
       .value()
-      .subscribe { (path, bounds) ->
+      .subscribe { (outline, bounds) ->
         // Transform normalized path to absolute path
-        transformPath(path, bounds)
+        transformPath(outline.path, bounds)
+        applyFlatColor(outline.style)
+        innerBoundsSubject.onNext(
+          computeInnerBounds(outline, bounds, resource.borderWidth.toFloat())
+        )
         pathChangedSubject.onNext(Unit)
       }
       .addTo(disposables)
 
-    styleSubject.value()
-      .switchMapCompletable {
-        loadStyle(it)
-          .doOnComplete {
-            // Rerender the scrap when style is loaded
-            pathChangedSubject.onNext(Unit)
-          }
-          .onErrorComplete()
-      }
+    // Every outline passes through here, even one without a texture, so that it cancels a texture
+    // load still running for the outline before it.
+    outlineSubject.value()
+      .switchMapCompletable { loadStyle(it.style).onErrorComplete() }
       .subscribe()
       .addTo(disposables)
-
-    // Compute the inner bounds from style, path and bounds
-    Observables.combineLatest(styleSubject, pathSubject, boundsSubject)
-      .value()
-      .subscribe { (style, path, bounds) ->
-        val innerBounds = innerBoundsSubject.value ?: Rect()
-        // Rewrites the Rect already held in the subject and re-emits that same instance.
-        innerBounds.set(bounds)
-        if (style.isBorderEnabled && !path.isEmpty()) {
-          var offset = resource.borderWidth.toFloat()
-          if (style.isShadowEnabled) {
-            // Blur radius plus the larger shadow offset
-            offset += 7f + max(abs(0f), abs(1f))
-          }
-          // A negative inset grows the rect: borderWidth 3 with shadow gives offset 3 + 7 + 1 =
-          // 11, so bounds (0,0,100,50) become (-11,-11,111,61).
-          innerBounds.inset(-offset.toInt(), -offset.toInt())
-        }
-        innerBoundsSubject.onNext(innerBounds)
+  }
+
+  private fun isSolidStyle(): Boolean {
+    val style = outlineSubject.value!!.style
+    return style.type == BorderModel.BorderType.SOLID && style.isBorderEnabled
+  }
+
+  private fun hasStyleShadow() = outlineSubject.value!!.style.isShadowEnabled
+
+  /** Returns a new Rect each time, so bounds published earlier are never altered. */
+  private fun computeInnerBounds(outline: Outline, bounds: Rect, borderWidth: Float): Rect {
+    val innerBounds = Rect(bounds)
+    if (outline.style.isBorderEnabled && !outline.path.isEmpty()) {
+      var offset = borderWidth
+      if (outline.style.isShadowEnabled) {
+        // Blur radius plus the larger shadow offset
+        offset += 7f + max(abs(0f), abs(1f))
       }
-      .addTo(disposables)
-  }
-
-  private fun isSolidStyle(): Boolean {
-    val style = styleSubject.value!!
-    return style.type == BorderModel.BorderType.SOLID && style.isBorderEnabled
-  }
-
-  private fun hasStyleShadow() = styleSubject.value!!.isShadowEnabled
+      // A negative inset grows the rect: borderWidth 3 with shadow gives offset 3 + 7 + 1 =
+      // 11, so bounds (0,0,100,50) become (-11,-11,111,61).
+      innerBounds.inset(-offset.toInt(), -offset.toInt())
+    }
+    return innerBounds
+  }
 
   private fun transformPath(
     normalizedPath: Path,
@@ -188,12 +186,22 @@
           strokePaint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
         }
         .ignoreElement()
+        .doOnComplete {
+          // Rerender the scrap when the texture is loaded
+          pathChangedSubject.onNext(Unit)
+        }
     } else {
-      // Runs on subscription, clearing any earlier texture before applying the flat colour.
-      Completable.fromAction {
-        strokePaint.shader = null
-        strokePaint.color = style.color
-      }
+      // applyFlatColor has already handled this style, so there is nothing to load or announce.
+      Completable.complete()
+    }
+  }
+
+  private fun applyFlatColor(style: BorderModel) {
+    // A textured style keeps the current look until its bitmap is ready.
+    if (style.textureUrl == null) {
+      // Clear any earlier texture before applying the flat colour
+      strokePaint.shader = null
+      strokePaint.color = style.color
     }
   }
 
@@ -232,9 +240,7 @@
     get() = innerBoundsSubject
 
   fun updateStyle(normalizedPath: Path, style: BorderModel) {
-    // Each emission recomputes the outline bounds; the style arrives first, so one recomputation
-    // pairs the new style with the old path.
-    styleSubject.onNext(style)
-    pathSubject.onNext(normalizedPath)
+    // One emission carries both, so the new style is never paired with the old path.
+    outlineSubject.onNext(Outline(normalizedPath, style))
   }
 }
